The USB connect callback is hard to follow because onConnect does two jobs. It runs the handover from the previous accessory handler to the new one, and in the middle it also works out which handler suits the connected device. The logger call with its tag pair and "HARDWARE_USB" category is also written out in full for every message. Please separate the choice of handler from the handover and stop repeating the logging boilerplate. The handler chosen for each vendor ID, the log output, and the order of the connect and disconnect steps must stay as they are.

The order of steps in onConnect matters. The previous handler hears onAccessoryDisconnected, the raw device handler goes into UsbAccessoryHandler.usbDeviceHandler, the new handler goes into UsbState.usbDeviceHandler, and only then does onAccessoryConnected run. In the present code an if/else that logs, reads the vendor ID and assigns usbHandler in two branches sits between the second and third steps. A reader has to get past the vendor table to check that the handover is in the right order.

The existing log calls already hint at the right boundary. Both messages inside that if/else are tagged "UsbAccessoryMainHandler" and "buildUsbHandler", although no function of that name exists here and the code runs inline in onConnect. Giving the selection a private function called buildUsbHandler makes the tag describe something real. onConnect then gets its handler from one call and stores it, so usbHandler no longer needs a declaration separate from its assignments.

I pass the vendor ID to that function as a nullable Int instead of passing the device handler. The selection needs nothing else from the device, and connectedDeviceHandler?.deviceVendorId already expresses the missing device as null. It also means the ID is read once per connect, where the present code reads deviceVendorId once for the message and again for the when. The getter is probably a plain accessor returning a primitive int, so the single read should make no difference. If it could return null for a device that is present, that case would now be treated as a missing device, which is worth a quick check against the library.

The other repetition is the logger call. Each of the four messages spells out STWLoggerHelper.LOGGER.i, Pair.create and the "HARDWARE_USB" category, while only the two tag strings and the text vary. A small private function taking those three strings covers all of them. I keep both tag strings as parameters because the callback messages use "UsbDeviceMainManager" and "USBDeviceCallback" while the selection messages use the other pair. The message strings keep their leading and trailing spaces, since tidying them would alter the log output.

Take a device with vendor ID 6421. Today the non-null branch logs the formatted ID, and the when picks the handler listed for 4251 and 6421. With the new function, 6421 is not null, the same three arguments go to StringFormatter.format, and the same when entry supplies the result. An ID such as 1000 matches no listed number either way and ends at StandardUsbCallbacks.instance. With no device, connectedDeviceHandler is null. The present else branch logs "connected USB device is null " and sets usbHandler to null, and the new function logs that same text and returns null. In both versions UsbState.usbDeviceHandler becomes null and the safe call skips onAccessoryConnected.

The call to buildUsbHandler has to stay after the assignment to UsbAccessoryHandler.usbDeviceHandler. The selection touches StandardUsbCallbacks.instance and the handler objects, and any of them could be initialised at that moment, so moving the call earlier could change what they find. The return type stays UsbAccessoryHandler?, matching the present declaration of usbHandler. The comment about unknown vendors and the missing device moves to the function, reworded to say that a missing device arrives as a null ID.

Both new functions are private and the class still has no constructor parameters, so UsbState, which creates its signalSender with new UsbDeviceCallback(), needs no change. A test should pin down the handler stored in UsbState for 4251, 6421, 13632, an unlisted ID and no device at all. It should also check that the previous handler is told of the disconnect before the new one is connected, and that the raw device handler is already stored by then. Because the logger goes through a static, checking the tags and category would probably need a replaceable LOGGER, so comparing the strings by eye is enough for that part.

@@ -16,38 +16,21 @@
 
 class UsbDeviceCallback : IUSBDeviceCallback {
     override fun onConnect() {
-        STWLoggerHelper.LOGGER.i(Pair.create("UsbDeviceMainManager", "USBDeviceCallback"), "HARDWARE_USB", " on USB Device connected callback ")
+        logHardwareUsb("UsbDeviceMainManager", "USBDeviceCallback", " on USB Device connected callback ")
         // Gives the previous handler its cleanup before a new one is chosen.
         UsbState.usbDeviceHandler?.onAccessoryDisconnected()
         val connectedDeviceHandler = STWUsbActionManager.getInstance().connectedDeviceHandler
         // The raw device handler is stored on UsbAccessoryHandler before onAccessoryConnected runs,
         // because the chosen handler reads usbDeviceHandler from there.
         UsbAccessoryHandler.usbDeviceHandler = connectedDeviceHandler
-        val usbHandler: UsbAccessoryHandler?
-        if (connectedDeviceHandler != null) {
-            STWLoggerHelper.LOGGER.i(
-                Pair.create("UsbAccessoryMainHandler", "buildUsbHandler"), "HARDWARE_USB",
-                StringFormatter.format(connectedDeviceHandler.deviceVendorId, "connected USB device with vendor ID = ", " "),
-            )
-            val deviceVendorId = connectedDeviceHandler.deviceVendorId
-            // The vendor ID selects the handler object; unknown vendors get the standard handler, and
-            // a missing device gives null, so nothing is connected.
-            usbHandler = when (deviceVendorId) {
-                4251, 6421 -> CrosscallUsbHandler
-                13632 -> TplUsbHandler
-                else -> StandardUsbCallbacks.instance
-            }
-        } else {
-            STWLoggerHelper.LOGGER.i(Pair.create("UsbAccessoryMainHandler", "buildUsbHandler"), "HARDWARE_USB", "connected USB device is null ")
-            usbHandler = null
-        }
+        val usbHandler = buildUsbHandler(connectedDeviceHandler?.deviceVendorId)
         // Stored before onAccessoryConnected; null here makes onDisconnect do nothing.
         UsbState.usbDeviceHandler = usbHandler
         usbHandler?.onAccessoryConnected()
     }
 
     override fun onDisconnect() {
-        STWLoggerHelper.LOGGER.i(Pair.create("UsbDeviceMainManager", "USBDeviceCallback"), "HARDWARE_USB", " on USB Device disconnected callback ")
+        logHardwareUsb("UsbDeviceMainManager", "USBDeviceCallback", " on USB Device disconnected callback ")
         // UsbState.usbDeviceHandler is not cleared here, so the same handler is told it was
         // disconnected again on the next connect.
         UsbState.usbDeviceHandler?.onAccessoryDisconnected()
@@ -61,4 +44,26 @@
 
     override fun onError(error: String) {
     }
+
+    // The vendor ID selects the handler object; unknown vendors get the standard handler, and a
+    // missing device, passed as a null ID, gives null, so nothing is connected.
+    private fun buildUsbHandler(deviceVendorId: Int?): UsbAccessoryHandler? {
+        if (deviceVendorId == null) {
+            logHardwareUsb("UsbAccessoryMainHandler", "buildUsbHandler", "connected USB device is null ")
+            return null
+        }
+        logHardwareUsb(
+            "UsbAccessoryMainHandler", "buildUsbHandler",
+            StringFormatter.format(deviceVendorId, "connected USB device with vendor ID = ", " "),
+        )
+        return when (deviceVendorId) {
+            4251, 6421 -> CrosscallUsbHandler
+            13632 -> TplUsbHandler
+            else -> StandardUsbCallbacks.instance
+        }
+    }
+
+    private fun logHardwareUsb(component: String, operation: String, message: String) {
+        STWLoggerHelper.LOGGER.i(Pair.create(component, operation), "HARDWARE_USB", message)
+    }
 }
